The avatar change on the My tab is only tested along its happy path: pick an image, crop it, upload it. Nothing covers a user who backs out partway. That means closing the photo dialog, cancelling the gallery, cancelling the crop, or getting back a crop with no bitmap. Any of these could crash the screen, start a stray crop or upload, or replace the avatar with nothing, and no test would notice. The suite should pin down that each way out leaves the avatar and the stored picture alone, and that a later full change still works.

Today the only test that touches the avatar is the one that starts as a guest, logs in, and walks the whole flow. It waits for the user centre to load user 1's name and a BitmapDrawable in iv_mine. It then taps the avatar and taps btn_photo_select in the latest dialog. It feeds a RESULT_OK with a content URI to the pick intent and feeds a RESULT_OK with a bitmap in the "data" extra to the crop intent. Finally it waits for the "头像上传成功" toast and checks that the view holds that very bitmap and that the backend's pic now starts with "upload/avatar/". Every step is the success case.

An image picker has more exits than that. The user can close the choice dialog without choosing anything. The gallery can come back with RESULT_CANCELED and a null intent. So can the crop screen. A crop screen can also answer RESULT_OK without the "data" extra, and then there is no bitmap to upload. Each of these is a spot where onActivityResult might read a null intent or a missing extra, start a crop with nothing to crop, or clear the avatar. None of it is exercised now.

So I want four new cases, one per exit. Closing the photo dialog must start no activity and keep the avatar. Cancelling the gallery pick must start no crop, keep the avatar, and keep the backend's pic. Cancelling the crop must keep the avatar and pic and start nothing further. A RESULT_OK crop without a bitmap must change neither. After that last one, a full pick, crop and upload on the same screen must still go through.

Writing these as copies of the existing walk-through would repeat the same dozen lines five times. Instead I pull the steps out into small helpers next to the existing ones. userCentre logs user 1 in, builds MainActivity, taps the My tab and waits for the name and a BitmapDrawable avatar, the same two waits the existing test makes. It then returns the activity. avatar returns iv_mine as an ImageView, and shownAvatar returns the bitmap of its BitmapDrawable. pickPhoto taps the avatar and the select button, asserts the next started intent is ACTION_PICK and returns it. startCrop feeds that pick the same content URI the existing test uses, asserts the next intent is the camera CROP action and returns it. cropAndUpload answers the crop with a fresh 40 by 40 bitmap, waits for the success toast and returns the bitmap. picOf reads a user's pic from the backend's data.

The existing test then uses these helpers for its second half. It keeps its own first half, because that half deliberately logs in after building the activity to show the same tap changes behaviour. userCentre logs in before building, which is the order the customer test already uses, so the logIn comment about running before the screen reads the uid stays true. The refactored test still asserts ACTION_PICK and the CROP action inside the helpers. It still waits for the toast, still uses assertSame on the shown bitmap, and still checks the "upload/avatar/" prefix, so no check is lost.

Which helpers are static matters. waitFor is called from the static afterSplash, so static helpers can use it, and logIn, main, tabs and text are static already. waitForToast and backend are only used from instance test methods. I therefore keep cropAndUpload and picOf as instance methods rather than guess that those members are static. The helper that returns the crop intent is named startCrop, so it does not read like the local variable crop in the existing test.

For the dialog case I hold on to the Dialog that ShadowDialog.getLatestDialog returns after tapping the avatar. I assert it is showing, call cancel on it, and assert it no longer shows. That needs an android.app.Dialog import. The test then asserts that getNextStartedActivity is null and that the avatar still holds the same Drawable object it held before. Comparing with assertSame against a Drawable captured up front is stricter than checking the type again. A reloaded avatar would be a new object and would fail, and that needs the android.graphics.drawable.Drawable import.

Nothing else should sit in Robolectric's started queue when these tests begin. In the existing test, the first getNextStartedActivity after the logged-in tap returns the pick intent, so the tap itself starts no screen. userCentre therefore leaves the queue empty. That makes assertNull after a cancellation a fair statement that the cancellation started nothing. It does not merely show that the queue held something unrelated.

Take the cancelled pick as a concrete case. Under the present code, no test sends RESULT_CANCELED with a null intent to the pick at all. Under the new test, it calls receiveResult(pick, RESULT_CANCELED, null). It expects no next intent rather than a CROP intent, expects the same avatar Drawable, and expects picOf("1") to equal the value read before. If the activity calls data.getData() without checking, the test fails right there with a NullPointerException instead of the app crashing on a device.

The crop-without-bitmap case goes like this. receiveResult(crop, RESULT_OK, new Intent()) carries no "data" extra, so an implementation that casts the extra to a Bitmap and uploads it would send or show null. The test asserts the same avatar Drawable and the unchanged pic. Then it runs cropAndUpload on the same activity, waits for "头像上传成功", asserts that the shown bitmap is the new one, and asserts that the pic starts with "upload/avatar/". So a bad crop result must not leave the screen in a state where the next real change fails.

One limit is honest to state. Uploads finish after a backend reply, so checking the pic right after a cancelled crop cannot prove that no upload was ever started. It does catch any synchronous change to the view, any crash in onActivityResult, and any extra started activity. Following the bitmap-less crop with a full successful change adds a further check: any state left behind by the bad result would have to get past a real upload and its toast. I do not try to assert the absence of a toast, because other screens may have shown toasts earlier in the run.

Other approaches the file suggests are worse. I could extend the existing test with cancellations between its steps. One test would then mix a guest redirect, a happy path and four failure paths, and the first failure would hide the rest. I could also call a fragment's onSuccess directly, as the home and customer tests do for empty and late replies. That bypasses the activity-result plumbing, which is exactly what these exits go through. Separate tests built on the shared helpers keep each exit independent, and they use the same Robolectric calls the file already makes.

The helpers also keep the intents in one place. The URI content://media/external/images/media/7, the ACTION_PICK check and the CROP action string now live once, in pickPhoto and startCrop. If the app ever changes how it starts the crop, one helper changes and the three avatar tests that reach the crop follow.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,11 @@
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setUid(uid);
 	}
 
+	/** The pic that the backend's data holds for a user. */
+	private String picOf(String uid) {
+		return backend.find("users", "uid", uid).get("pic").getAsString();
+	}
+
 	/** The class name of the activity that this one started next. */
 	private static String next(Activity from) {
 		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
@@ -68,6 +75,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Logs user 1 in and opens the user centre, waiting until its name and avatar have loaded. */
+	private static MainActivity userCentre() {
+		logIn("1");
+		MainActivity main = main();
+		tabs(main).getChildAt(MainActivity.RB_MY).performClick();
+		waitFor(() -> "张三".equals(text(main, R.id.tv_mine_name)));
+		// the avatar has loaded, so a late load can't land over what a test checks
+		waitFor(() -> avatar(main).getDrawable() instanceof BitmapDrawable);
+		return main;
+	}
+
 	/** The text of a view, or null while its fragment is not shown yet. */
 	private static String text(Activity activity, int id) {
 		TextView view = activity.findViewById(id);
@@ -78,6 +96,42 @@
 
 	private static RadioGroup tabs(MainActivity main) {
 		return main.findViewById(R.id.radiogroup_main);
+	}
+
+	private static ImageView avatar(Activity activity) {
+		return activity.findViewById(R.id.iv_mine);
+	}
+
+	/** The bitmap that the user centre's avatar shows. */
+	private static Bitmap shownAvatar(Activity activity) {
+		return ((BitmapDrawable) avatar(activity).getDrawable()).getBitmap();
+	}
+
+	/** Opens the photo dialog and taps its select button, returning the gallery pick it starts. */
+	private static Intent pickPhoto(MainActivity main) {
+		avatar(main).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_select).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a gallery image and returns the crop intent that its result starts. */
+	private static Intent startCrop(MainActivity main) {
+		shadowOf(main).receiveResult(pickPhoto(main), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks and crops a new bitmap, waits until its upload is confirmed and returns the bitmap. */
+	private Bitmap cropAndUpload(MainActivity main) {
+		Intent crop = startCrop(main);
+		Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		waitForToast("头像上传成功");
+		return cropped;
 	}
 
 	@Test
@@ -154,25 +208,67 @@
 		waitFor(() -> "张三".equals(text(main, R.id.tv_mine_name)));
 		assertEquals("积分:1500", text(main, R.id.tv_mine_integral));
 		// the user centre's avatar has loaded, so it can't land over the new one
-		waitFor(() -> ((ImageView) main.findViewById(R.id.iv_mine)).getDrawable() instanceof BitmapDrawable);
+		waitFor(() -> avatar(main).getDrawable() instanceof BitmapDrawable);
 
 		// The photo dialog's select button starts a gallery pick, and its result starts a crop
 		// intent, whose bitmap in the "data" extra is uploaded; assertSame shows the view holds
 		// that very bitmap, not a reloaded copy.
-		main.findViewById(R.id.iv_mine).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_select).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitForToast("头像上传成功");
-		assertSame(cropped, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_mine)).getDrawable()).getBitmap());
+		Bitmap cropped = cropAndUpload(main);
+		assertSame(cropped, shownAvatar(main));
 		// The upload also changed user 1's pic in the backend's data.
-		assertTrue(backend.find("users", "uid", "1").get("pic").getAsString().startsWith("upload/avatar/"));
+		assertTrue(picOf("1").startsWith("upload/avatar/"));
+	}
+
+	@Test
+	public void closingThePhotoDialogStartsNoPickAndKeepsTheAvatar() {
+		MainActivity main = userCentre();
+		Drawable before = avatar(main).getDrawable();
+		avatar(main).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, avatar(main).getDrawable());
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() {
+		MainActivity main = userCentre();
+		Drawable before = avatar(main).getDrawable();
+		String pic = picOf("1");
+		// A cancelled pick answers with no intent at all, so there is no image to crop.
+		shadowOf(main).receiveResult(pickPhoto(main), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, avatar(main).getDrawable());
+		assertEquals(pic, picOf("1"));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatarAndTheBackendsPic() {
+		MainActivity main = userCentre();
+		Drawable before = avatar(main).getDrawable();
+		String pic = picOf("1");
+		shadowOf(main).receiveResult(startCrop(main), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, avatar(main).getDrawable());
+		assertEquals(pic, picOf("1"));
+	}
+
+	@Test
+	public void aCropWithoutABitmapChangesNothingAndALaterCropStillUploads() {
+		MainActivity main = userCentre();
+		Drawable before = avatar(main).getDrawable();
+		String pic = picOf("1");
+		// A crop that answers RESULT_OK without the "data" extra has no bitmap to upload.
+		shadowOf(main).receiveResult(startCrop(main), Activity.RESULT_OK, new Intent());
+		assertSame(before, avatar(main).getDrawable());
+		assertEquals(pic, picOf("1"));
+
+		// The screen still takes the next photo: a full pick and crop uploads and shows it.
+		Bitmap cropped = cropAndUpload(main);
+		assertSame(cropped, shownAvatar(main));
+		assertTrue(picOf("1").startsWith("upload/avatar/"));
 	}
 
 	@Test
